The AES cipher tests repeat the same building blocks: the "my secret" key text, the "hello 你好" sample, the builder chain for a plain ECB cipher, and the encrypt-then-decrypt-then-compare pattern, each written out inline for text and for bytes. This makes the cases long and hides what each one really checks. The tests should state round trips and key setup once and reuse them. Some spots should also check a bit more: the fixed cipher text that a comment already promises, a text round trip with a generated key, and NoPadding input that spans more than one block.

The test class has three cases, and each one builds its ciphers inline. The ECB case writes out the "my secret" key twice and the "hello 你好" sample three times. It also writes out the full chain AesCipher.builder().secretKey(...).buildEcbCipher() for two keys. The CBC case repeats the same key text. The round trip check has two forms: assertEquals for a String, and assertArrayEquals for the generated key's bytes. The NoPadding case writes the same pattern a third time. None of these lines is wrong. The repetition only makes each case harder to read than it needs to be.

My plan is to name the two shared values as constants, SECRET and TEXT. I also add three small private static helpers. The first is ecb(String secret), which builds a plain ECB cipher from a key text. The other two are overloads of assertRoundTrip, one for String and one for byte[]. Each overload encrypts, decrypts and compares with the matching assertion. Both overloads take a CipherService, because that is the static type the current byte and text round trips already use. So inside the helpers, cipher.decrypt(cipher.encrypt(bytes)) resolves to the same overloads it does now. I leave the CBC decrypts as they are. AesCipher.CbcCipher and CbcDefault are nested types, and I do not want to assume they implement CipherService. Also, the CBC case reuses its cipher text across several checks, so it is not a plain round trip.

I keep the randomChars(4) cipher and the NoPadding cipher built inline, because each adds a setting that ecb() does not have. Putting more options into the helper would only hide those settings.

One spot needs care. Today the first case keeps the encrypted string in a variable, decrypts it, and then compares it with a second encryption. With the helper, the round trip runs on its own. The "differs each time" check then becomes assertNotEquals(cipher.encrypt(TEXT), cipher.encrypt(TEXT)). It still compares two cipher texts of the same input, which is what the comment describes. I also keep the "other secret" cipher built outside the assertThrows lambda, as it is now. If I built it inside, a failure while building would count as the expected IllegalStateException, and the check would get weaker.

The comment above the fixed-key cipher says its cipher text is fixed, but nothing checks that. Since the case now holds that cipher in a variable, I can check it directly. Encrypting "hello" twice with ecb(SECRET) must give equal strings, and a round trip of "hello" must return "hello". Both checks follow from the comment. ECB with no random characters is deterministic under one key. The wrong-key assertion then runs against a cipher text that is known to be stable.

The generated-key cipher now gets a text round trip of TEXT as well as the byte round trip. The comment above it says a generated key needs no secret text. Today only the byte overloads are exercised with such a key, so I update the comment to cover both.

In the padding case, the comment explains that NoPadding needs whole 16-byte blocks, but only one block is tried. I add a 32-character ASCII string, "0123456789abcdef0123456789abcdef", which fills exactly two blocks. It must come back unchanged, while "short" must still fail at encrypt with IllegalStateException. The 16-character case works today without extra characters being added, so the 32-character one should too. I rewrite the comment so it names both lengths.

Here are two examples of what changes and what stays. First, the NoPadding cipher with key "k". Today only "0123456789abcdef" is round-tripped. Afterwards that 16-character string and the 32-character string both come back as given, and "short" still throws. Second, ecb(SECRET).encrypt("hello"). Today it is computed once and only decrypted with the wrong key. Afterwards it is also computed a second time and must equal the first result, and it must still decrypt to "hello" under the right key.

Every existing assertion is kept, either written out or inside a helper. The exception types stay IllegalArgumentException and IllegalStateException, in the same cases. The header comment says ECB and CBC ciphers built from a text, hex or generated key must return the plain text, and that stays true. The hex key and missing-key checks do not change. No new imports are needed, because assertArrayEquals, StandardCharsets and CipherService are already used in the file.

@@ -17,30 +17,48 @@
 
 class AesCipherTest {
 
+    private static final String SECRET = "my secret";
+
+    private static final String TEXT = "hello 你好";
+
+    private static CipherService ecb(String secret) {
+        return AesCipher.builder().secretKey(secret).buildEcbCipher();
+    }
+
+    private static void assertRoundTrip(CipherService cipher, String text) {
+        assertEquals(text, cipher.decrypt(cipher.encrypt(text)));
+    }
+
+    private static void assertRoundTrip(CipherService cipher, byte[] bytes) {
+        assertArrayEquals(bytes, cipher.decrypt(cipher.encrypt(bytes)));
+    }
+
     @Test
     void ecbRoundTripAndWrongKey() {
-        CipherService cipher = AesCipher.builder().secretKey("my secret").randomChars(4).buildEcbCipher();
-        String encrypted = cipher.encrypt("hello 你好");
-        assertEquals("hello 你好", cipher.decrypt(encrypted));
+        CipherService cipher = AesCipher.builder().secretKey(SECRET).randomChars(4).buildEcbCipher();
+        assertRoundTrip(cipher, TEXT);
         // random chars around the text give another cipher text each time
-        assertNotEquals(encrypted, cipher.encrypt("hello 你好"));
+        assertNotEquals(cipher.encrypt(TEXT), cipher.encrypt(TEXT));
 
         // This cipher has no random chars, so its cipher text is fixed. Decrypting it with another
         // key must end in IllegalStateException, not in some wrong text.
-        String fixed = AesCipher.builder().secretKey("my secret").buildEcbCipher().encrypt("hello");
-        CipherService other = AesCipher.builder().secretKey("other secret").buildEcbCipher();
+        CipherService plain = ecb(SECRET);
+        assertRoundTrip(plain, "hello");
+        String fixed = plain.encrypt("hello");
+        assertEquals(fixed, plain.encrypt("hello"));
+        CipherService other = ecb("other secret");
         assertThrows(IllegalStateException.class, () -> other.decrypt(fixed));
 
-        byte[] bytes = "bytes".getBytes(StandardCharsets.UTF_8);
-        // A generated key needs no secret text, and the byte overloads must return the same bytes
-        // after a round trip.
+        // A generated key needs no secret text, and both the text and the byte overloads must
+        // give back what went in after a round trip.
         CipherService generated = AesCipher.builder().generateKey().buildEcbCipher();
-        assertArrayEquals(bytes, generated.decrypt(generated.encrypt(bytes)));
+        assertRoundTrip(generated, TEXT);
+        assertRoundTrip(generated, "bytes".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     void cbcRoundTripWithInitVectors() {
-        AesCipher.CbcDefault cbc = AesCipher.builder().secretKey("my secret").buildCbcCipher();
+        AesCipher.CbcDefault cbc = AesCipher.builder().secretKey(SECRET).buildCbcCipher();
         AesCipher.CbcCipher zero = cbc.zeroInitVector();
         // The default CBC cipher must give the same cipher text as zeroInitVector(), so it uses
         // that vector when none is set.
@@ -69,9 +87,10 @@
         assertThrows(IllegalStateException.class, () -> AesCipher.builder().buildEcbCipher());
 
         CipherService noPadding = AesCipher.builder().secretKey("k").padding("NoPadding").buildEcbCipher();
-        // NoPadding only takes input that fills whole 16-byte AES blocks. The 16 ASCII characters
-        // here fill one block, while the 5 characters below fail at encrypt.
-        assertEquals("0123456789abcdef", noPadding.decrypt(noPadding.encrypt("0123456789abcdef")));
+        // NoPadding only takes input that fills whole 16-byte AES blocks. The 16 and 32 ASCII
+        // characters here fill one and two blocks, while the 5 characters below fail at encrypt.
+        assertRoundTrip(noPadding, "0123456789abcdef");
+        assertRoundTrip(noPadding, "0123456789abcdef0123456789abcdef");
         assertThrows(IllegalStateException.class, () -> noPadding.encrypt("short"));
     }
 }
